The first registration screen accepts any 11 characters as a phone number, so letters, symbols or a number not starting with 1 go on to the next step. A number typed or pasted with spaces or dashes is rejected only because of its length. Tapping the agreement text does nothing, although it looks like part of the agreement control. After the screen is recreated, for example on rotation, an unticked agreement comes back as ticked with the next button enabled. Registration should accept only real mobile numbers, tolerate common separators, respond to the agreement text, and keep the agreement state.

The screen has one job: collect a phone number, make sure the user has ticked the agreement, and pass the number on to Sign2Activity as the "phone" extra. LoginActivity opens it with a plain intent and no extras, so everything this screen knows it builds itself. Today that job is done loosely in several connected ways, and they share one cause: the screen's state lives only in fields and in whatever the layout sets, and the only check on the phone value is its raw character count.

In the btNext branch of onClick, the text from etPhone goes through `phone.length() != 11` and nothing else. The comment above that test even says so: only the length is checked, not the digits. So "1380013800a" is 11 characters, passes, and reaches Sign2Activity with a letter in the extra. "23800138000" is also accepted, although it cannot be a mobile number. In the other direction, "138 0013 8000" is 13 characters, so the user gets the "请输入正确的手机号码" toast even though the number is fine. The phone field probably allows spaces and dashes, and paste certainly can bring them in.

I want the accepted value to be the number itself. First I strip spaces and dashes. Then I require exactly 11 characters, a leading '1', and only the characters '0' through '9'. I compare against the character range rather than calling Character.isDigit on purpose. isDigit also accepts full-width and other script digits, which would pass the check and still end up in the extra as something the server probably cannot parse. I put the 11 in a named constant because the class header already talks about "11-character" numbers and the rule is now stated in more than one place. The toast text stays exactly as it is, so the only message users see for a bad number does not change.

Stripping separators raises the question of whether to write the cleaned value back into etPhone as the user types. I decide against it. Rewriting the field inside afterTextChanged fights the cursor, and it fires the same watcher again. Cleaning the value once, at the moment the user taps next, is enough. It also means the "phone" extra always holds bare digits, which is the stricter and more useful contract for the next screen. Anything the server accepted before was 11 characters, and every valid 11-digit number still passes unchanged. So the only new values reaching Sign2Activity are numbers that used to be rejected because of separators.

I deliberately leave out a "+86" prefix. "+8613800138000" is 14 characters after stripping, so it is rejected now, just as it was rejected before by the plain length test. Accepting country codes is a separate decision about what the server expects, and I don't want to guess at that here.

The second gap is the agreement label. In event(), tvXieyi gets this activity as its click listener, but onClick has no case for R.id.tvXieyi, so a tap falls into default and does nothing. A label next to a tick icon is normally part of the same control. The smallest change that matches what the code already wires up is to let tvXieyi share the ivCheck case, so tapping either flips status through setBg. Opening a separate agreement page would need a destination I can't see or name from here, so I stay with the toggle.

The third gap is state. The status field starts at 0 and init forces btNext.setEnabled(true), but init never sets ivCheck's image. The ticked picture on first display therefore comes only from the layout, probably quan_s, and the code does not guarantee it. After the activity is recreated, the field resets to 0 and the button is enabled again, whatever the user chose before. So a user who unticked the agreement and rotated the phone gets an enabled next button, possibly next to a stale icon. The EditText restores its own text because it has an id, but status has no such help.

My fix has two parts. First, onCreate passes savedInstanceState into init, and init reads the status back under a key when a bundle exists. Second, init no longer sets the button directly; it calls setBg(status), and setBg sets the image and the enabled flag together. A new onSaveInstanceState override writes status before the activity goes away. This also retires the separate setEnabled(true) call in init. That call duplicated what setBg(0) already does, and it was the one place where the button could disagree with the icon. On a fresh start nothing visible changes: status is 0, setBg(0) shows quan_s, enables next and logs "我是0".

I considered whether next should also be disabled while the number is invalid. That would make the "请输入正确的手机号码" toast unreachable and change the screen's feedback entirely. So the button stays tied to the agreement alone, as setBg already has it, and the number is judged when next is tapped.

Several comments become false and have to be corrected. The class header says a next tap with an 11-character number goes forward and any other length shows a toast. It also says only the icon flips status. The Javadoc on status says it starts at 0, matching the enabled button set in init, but init will no longer set the button directly. The comment in the btNext branch about checking only length becomes wrong as well. I rewrite each of these to describe the new behaviour rather than leaving them half true. setBg's own Javadoc stays accurate because setBg still assigns the field.

Edge cases: an empty field normalizes to "", which fails the length test before charAt(0) is ever reached, so there is no index error. A field of only spaces behaves the same way. "1-380-013-8000" becomes "13800138000" and passes. "138001380001" has 12 digits and fails just as before. A restored bundle that lacks the key yields the default 0, which matches the old fresh-start state.

Two examples show the difference. With "138 0013 8000" typed, the present code computes a length of 13 and shows the toast. The new code strips it to "13800138000", which has 11 characters, starts with '1' and holds only digits, so Sign2Activity opens with phone "13800138000". With "1380013800a", the present code sees 11 characters and opens Sign2Activity with that string. The new code finds 'a' outside '0' to '9' and shows the toast instead.

A test for this screen should pin down a few things. Separators are removed before validation, and the extra carries digits only. Eleven characters with a non-digit, or with a first digit other than 1, are rejected with the existing toast. Tapping tvXieyi flips both the icon and the enabled state exactly as ivCheck does. After recreation with status 1, the button is disabled and the icon is quan. The cleaning and validation helpers are pure string functions, so they can be checked directly with these inputs without any views.

@@ -1,8 +1,9 @@
 /*
  * Registration step one: the user enters a phone number and ticks the agreement icon. Tapping the
- * icon flips status, which swaps its image and enables or disables the next button. A clear icon
- * appears whenever the phone field has text. A next tap with an 11-character number opens
- * Sign2Activity with the phone as an extra; any other length shows a toast.
+ * icon or the agreement text flips status, which swaps the icon's image and enables or disables
+ * the next button; status survives recreation. A clear icon appears whenever the phone field has
+ * text. A next tap strips spaces and dashes from the number; an 11-digit number starting with 1
+ * opens Sign2Activity with those digits as the phone extra, and anything else shows a toast.
  */
 package com.book.douziit.jinmoer.activity;
 
@@ -37,19 +38,30 @@
     private ImageView ivCheck;
     /**
      * 0 means ticked, with the quan_s image and next enabled; 1 means unticked, with quan and next
-     * disabled. It starts at 0, which matches the enabled button set in init.
+     * disabled. It starts at 0, is restored from the saved state after recreation, and init applies
+     * it through setBg so the icon and the button agree from the first frame.
      */
     private int status = 0;
+    /** Key under which status is kept across recreation. */
+    private static final String KEY_STATUS = "status";
+    /** Number of digits in a mobile number once separators are removed. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign1);
-        init();
+        init(savedInstanceState);
         event();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("注册");
         tvXieyi = (TextView) findViewById(R.id.tvXieyi);
@@ -60,7 +72,12 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         btNext = (Button) findViewById(R.id.btNext);
         ivCheck = (ImageView) findViewById(R.id.ivCheck);
-        btNext.setEnabled(true);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+        // Drawing the current state here keeps the icon and the next button in step instead of
+        // relying on whatever the layout sets.
+        setBg(status);
     }
 
     private void event() {
@@ -113,9 +130,9 @@
                 break;
             case R.id.btNext:
                 Log.e("YSF", "btnset");
-                String phone = etPhone.getText().toString();
-                // Only the length is checked before moving on; the digits themselves are not.
-                if (phone.length() != 11) {
+                String phone = normalizePhone(etPhone.getText().toString());
+                // Spaces and dashes are dropped first; what remains must be a mobile number.
+                if (!isValidPhone(phone)) {
                     Utils.toastShort(this, "请输入正确的手机号码");
                 } else {
                     intent = new Intent(this, Sign2Activity.class);
@@ -124,7 +141,9 @@
                 }
                 break;
             case R.id.ivCheck:
-                // Each tap moves to the other state, so the button follows the icon.
+            case R.id.tvXieyi:
+                // The icon and the agreement text act as one control; each tap moves to the other
+                // state, so the button follows the icon.
                 if (status == 0) {
                     setBg(1);
                 } else {
@@ -152,4 +171,36 @@
             Log.e("YSF", "我是1");
         }
     }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so "138 0013 8000"
+     * is treated the same as its plain digits.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A mobile number is accepted when it has PHONE_LENGTH characters, starts with 1 and holds
+     * only the digits 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
